The category check tree's editor always lets the user tick and untick categories: every event starts editing, and each click writes straight into the node. A screen that only needs to show which categories are selected, such as a summary or a locked view, has no way to keep the same check tree and stop it from changing the nodes. Add an option that makes the editor read-only. In that mode no click or key changes a node's checked flag. The box should look disabled, and switching the option on during an edit should drop that edit. The default must stay editable.

Today the editor ties every click to a write. The constructor adds an action listener that calls stopCellEditing. stopCellEditing copies isSelected() into the remembered node with node.setChecked and then tells every registered CellEditorListener that editing stopped. isCellEditable returns true for every event, so the first click on a row reaches the checkbox. There is no way to show the tree without also letting people change it.

The cause is plain. isCellEditable returns a constant, and stopCellEditing writes to the node without any condition. Nothing in the class describes a state where the box is only for display. What I want is a boolean field, readOnly, that defaults to false. The existing no-arg constructor keeps its meaning: the dialog builds the editor with new CheckCellEditor() and passes it to tree.setCellEditor, and it must keep getting an editable box.

I considered a few other ways. One is to make the tree itself non-editable from outside with JTree.setEditable(false). That works only if every caller knows to do it. It also says nothing about the editor's own writes if something calls stopCellEditing anyway. Another is to return false from isCellEditable and stop there. That keeps the tree from opening the editor, but a programmatic doClick or a stop request would still reach node.setChecked. The editor is the one place that writes to the node, so it is the right place to refuse.

So the option touches three behaviours. isCellEditable returns !readOnly, so no event starts an edit while the mode is on. getTreeCellEditorComponent calls setEnabled(!readOnly) next to the border and colour setup, so the box looks disabled whenever it is handed out. stopCellEditing checks readOnly before writing. In read-only mode it leaves the node alone and puts the box back to node.isChecked() when there is a node. Otherwise it writes exactly as now. In both modes the listeners still hear editingStopped and the method still returns true. A tree that asks the editor to stop must still see the edit finish, or its UI would be left showing an editor that never closes.

The reset in stopCellEditing matters for getCellEditorValue. That method returns the box's own isSelected() as a Boolean. If a read-only editor got toggled by a programmatic click and then stopped, the box would disagree with the node, and any listener reading the editor value would get the wrong answer. Setting the box back to the node's flag before notifying keeps the value and the node in step.

There is a side effect in the null case. The javadoc on stopCellEditing says that if no TaskNode was ever shown, node is null and the call throws. In read-only mode that path no longer dereferences node. The reset is guarded by node != null and the write is skipped. So a read-only editor that is stopped before any TaskNode has been shown just notifies and returns true. In editable mode the old behaviour and the old warning still hold, and I will reword the javadoc to say which mode each sentence is about. I am not adding a null guard to the editable branch. That would change the existing contract, and it is not what this option is for.

Switching the mode needs care. setReadOnly returns early when the value does not change. Otherwise it stores the new value, calls setEnabled(!readOnly) and fires a "readOnly" property change. JComponent already offers firePropertyChange with boolean arguments, so a dialog can listen for the change like any other bean property. When the mode turns on, it also resets the box to the current node's flag and calls cancelCellEditing. If the tree is in the middle of an edit, the editor closes without anything being stored. The usual tree UI handles editingCanceled by finishing the edit without a commit, and probably does nothing when no edit is open, so calling cancel when nothing is being edited should be harmless. That is worth checking against the tree UI in use. Turning the mode off only re-enables the box. The next isCellEditable call then lets edits through again.

For construction I am adding a second constructor that takes the flag. The no-arg one delegates to it with false. The body keeps the action listener and setOpaque(true) as they are, then stores the flag and calls setEnabled(!readOnly), so a box made read-only from the start is disabled even before it is first handed to the tree. The action listener itself stays the same. A disabled checkbox does not fire action events from mouse clicks, and if one fires anyway, stopCellEditing now does the right thing for the mode.

Take an example. A node is checked (isChecked() is true) and the editor is editable. The user clicks, the box flips to false, the action listener calls stopCellEditing, node.setChecked(false) runs, and the listeners hear editingStopped. This is the same before and after the change, because readOnly is false.

Now the same checked node with the editor read-only. Today no such mode exists. Under the new code isCellEditable returns false for the click, so the tree never hands out the editor and the box is never toggled. Suppose some code still calls doClick on the editor. The box flips to false and the listener calls stopCellEditing. That method sees readOnly, calls setSelected(true) because node.isChecked() is true, skips the write, notifies editingStopped and returns true. The node stays checked and getCellEditorValue reports TRUE.

A second example is the null node. A fresh editor in editable mode that gets stopCellEditing before any TaskNode was shown still throws, as documented. A fresh read-only editor in the same situation returns true after notifying.

The file's opening comment says clicks are written straight back to the node and that a component must be fetched before editing stops. That is now only true in the editable mode, so I will add a sentence there about the read-only option. The comment in isCellEditable about every event starting editing also becomes false, and it gets a matching rewrite.

A test should pin down several cases. With the default constructor, isCellEditable(null) is true and a click writes to the node. After setReadOnly(true), isCellEditable is false and isEnabled() is false. stopCellEditing in read-only mode leaves the node's flag unchanged, makes isSelected() equal to the node's flag, still calls editingStopped on a registered listener, and does not throw when no node was ever shown. setReadOnly(true) fires one "readOnly" property change and one editingCanceled. Calling it a second time with the same value fires neither. setReadOnly(false) brings editing back.

@@ -4,6 +4,9 @@
  * its checked flag into the box. A click fires the action listener, which calls stopCellEditing to
  * store the box's state in that node and notify the registered listeners. The node field links the
  * two methods, so a component must be fetched for a TaskNode before editing stops.
+ *
+ * The editor can also be made read-only, for trees that only show the selection. In that mode no
+ * event starts editing, the box is drawn disabled and stopCellEditing leaves the node untouched.
  */
 package app.ui;
 
@@ -36,8 +39,21 @@
     private TaskNode node;
     private ObjectList listeners = new ObjectList();
     private ChangeEvent changeEvent = new ChangeEvent(this);
+    /**
+     * When true the editor only displays the node's checked flag and never writes it back.
+     */
+    private boolean readOnly;
 
     public CheckCellEditor()
+    {
+        this(false);
+    }
+
+
+    /**
+     * Creates an editor that is read-only from the start when readOnly is true.
+     */
+    public CheckCellEditor(boolean readOnly)
     {
         addActionListener(new ActionListener() {
             public void actionPerformed (ActionEvent evt)
@@ -48,6 +64,38 @@
             }
         });
         setOpaque(true);
+        this.readOnly = readOnly;
+        setEnabled(!readOnly);
+    }
+
+
+    /**
+     * Turns read-only mode on or off. While it is on, no event starts editing, the box is drawn
+     * disabled and stopCellEditing leaves the node's checked flag as it is. Turning it on cancels
+     * an edit in progress and puts the box back to the current node's flag.
+     */
+    public void setReadOnly (boolean readOnly)
+    {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        boolean old = this.readOnly;
+        this.readOnly = readOnly;
+        setEnabled(!readOnly);
+        firePropertyChange("readOnly", old, readOnly);
+        if (readOnly) {
+            if (node != null) {
+                setSelected(node.isChecked());
+            }
+            // An edit in progress is dropped so nothing more reaches the node.
+            cancelCellEditing();
+        }
+    }
+
+
+    public boolean isReadOnly ()
+    {
+        return readOnly;
     }
 
 
@@ -84,30 +132,39 @@
 
     public boolean isCellEditable (EventObject evt)
     {
-        // Every event starts editing, so the first click on a node reaches the checkbox.
+        // Every event starts editing, so the first click on a node reaches the checkbox, unless
+        // the editor is read-only, in which case none does.
+        return !readOnly;
+    }
+
+
+    public void removeCellEditorListener (CellEditorListener l)
+    {
+        listeners.remove(l);
+    }
+
+
+    public boolean shouldSelectCell (EventObject evt)
+    {
         return true;
     }
 
 
-    public void removeCellEditorListener (CellEditorListener l)
-    {
-        listeners.remove(l);
-    }
-
-
-    public boolean shouldSelectCell (EventObject evt)
-    {
-        return true;
-    }
-
-
     /**
      * The check state is written to the node before listeners hear that editing
-     * stopped. If no TaskNode was ever shown, node is null and this throws.
+     * stopped. If no TaskNode was ever shown, node is null and this throws. In read-only
+     * mode the node is left alone and the box goes back to the node's flag instead, so
+     * nothing is written and a missing node does not throw.
      */
     public boolean stopCellEditing ()
     {
-        node.setChecked(isSelected());
+        if (readOnly) {
+            if (node != null) {
+                setSelected(node.isChecked());
+            }
+        } else {
+            node.setChecked(isSelected());
+        }
 
         int count = listeners.size();
         CellEditorListener[] l = new CellEditorListener[count];
@@ -138,6 +195,8 @@
         setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         setBackground(background);
         setForeground(foreground);
+        // A read-only editor is drawn disabled so it does not look clickable.
+        setEnabled(!readOnly);
 
         if (value instanceof TaskNode) {
             // Only TaskNode values are loaded. Other values keep the text, check state and node
